Tapping a status row, or using select all or clear, only changes whether the row is ticked, yet the whole row is bound again: the title is set once more, a new click listener is created, and RecyclerView treats the row as replaced, so it can cross-fade instead of just changing its tick. With select all this happens to every row on screen at once. A change of checked state should update the checkbox in place and leave the rest of the row alone. Which statuses end up selected, and the existing calls on the adapter, must stay the same.

The only thing a tap changes is `status.checked`, but the adapter reports it with `notifyItemChanged(adapterPosition)` and no payload. RecyclerView reads that as "anything in this row may differ" and asks for a full bind. `bind` then installs a new click listener, assigns `tvStatus` the title it already has, and finally sets `cbChecked`. Of those three steps, only the last one matters after a tap.

The wasted work is small, but the visual effect is not. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. The checkbox therefore never moves from unchecked to checked in one view; the row as a whole fades. `checkAll` and `uncheckAll` do the same once per row, because each loop calls `notifyItemChanged(position)` for every position, so the whole visible list can fade together.

RecyclerView already has a mechanism for this: a change payload. When a notification carries one, the default animator reuses the same view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a single marker, `CHECKED_CHANGED`, and send it from both the tap and the bulk operations. When the payload list is not empty, the adapter calls `bindChecked`, which sets only the checkbox. When it is empty, the call goes to `super`, which leads to the ordinary two-argument bind.

A tempting shortcut is to set `isChecked` directly inside the click listener and skip the notification. That would work for a tap, but `checkAll` and `uncheckAll` have no view holder to hand, so there would be two different ways of getting the flag onto the screen. Turning off change animations on the list would hide the fade, but that belongs to the screen and would still rebind everything. The payload keeps the flag on `GigStatus` as the only source, and both paths read it from there.

Take three statuses whose flags are false, true, false, and call `checkAll`. Under the present lines the flags become true, true, true, and there are three notifications, for positions 0, 1 and 2, none with a payload; each visible row gets its title and listener again. Under the new lines the flags are the same, but there is one `notifyItemRangeChanged(0, 3, CHECKED_CHANGED)`, and each visible row that keeps its holder only has `isChecked` set to true. For a tap on the first row, the flag still flips from false to true, and only position 0 is notified, now with the payload.

The two bulk methods differ only in the value they write, so they share `setAllChecked`. I considered notifying only the rows whose flag really changes, which would leave out the middle row in that example. I decide against it, because today every checkbox is redrawn from its flag by these operations, and a checkbox that has drifted from its flag is corrected by them. Assigning `isChecked` the value it already has costs almost nothing, so keeping that guarantee is cheap. On an empty list the range has a count of 0, and RecyclerView ignores such a range, so nothing is redrawn there either.

Payloads are a hint and not a promise. If a row is off screen, or a full change is pending for it, RecyclerView delivers an empty list and expects a complete bind. The `isEmpty` branch covers this, and `bind` itself calls `bindChecked`, so a full bind sets the checkbox too. If a row is tapped twice before the next layout pass, two payloads can arrive together; `bindChecked` reads the current flag, so the result is right however many there are. The listener kept through a partial bind also stays correct, because the row still shows the same `GigStatus`.

`ManagerSelectStatusActivity` calls `checkAll`, `uncheckAll`, `setStatuses` and `getSelectedStatuses`, and all four keep their signatures. The flags are written to the same objects as before, so the selection it reads back does not change. Two comments do become inaccurate: the file header says that a tap redraws the row, and the holder says that the listener is set on every bind. Both need to describe the narrower update.

A test should register an `AdapterDataObserver` and check that `checkAll` on three statuses reports start 0, count 3 and a non-null payload, with all three flags true afterwards. A second test should bind a holder fully, flip the flag, bind it again with a non-empty payload list, and check that the checkbox follows the flag while the title text is untouched. A third should pass an empty payload list and expect both the title and the checkbox to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of gig statuses in a RecyclerView and keeps each row's checked state on
  * its GigStatus object rather than in the view. The screen hands in a list through setStatuses,
- * tapping a row flips that status and redraws the row, and checkAll or uncheckAll change every row
- * at once. getSelectedStatuses then reads the current picks back out of the same objects.
+ * tapping a row flips that status and updates its checkbox in place, and checkAll or uncheckAll do
+ * the same for every row at once. getSelectedStatuses then reads the current picks back out of the
+ * same objects.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.status
 
@@ -22,6 +23,11 @@
      */
     private val mStatuses = ArrayList<GigStatus>()
 
+    private companion object {
+        /** Change payload saying that only the checked flag of a row differs. */
+        val CHECKED_CHANGED = Any()
+    }
+
     fun setStatuses(statuses: List<GigStatus>) {
         mStatuses.clear()
         mStatuses.addAll(statuses)
@@ -37,19 +43,18 @@
     }
 
     fun uncheckAll() {
-        // On an empty list the range is 0..-1, so nothing runs. Each row is notified on its own so
-        // every checkbox is redrawn.
-        for (position in 0..mStatuses.size - 1) {
-            mStatuses[position].checked = false
-            notifyItemChanged(position)
-        }
+        setAllChecked(false)
     }
 
     fun checkAll() {
-        for (position in 0..mStatuses.size - 1) {
-            mStatuses[position].checked = true
-            notifyItemChanged(position)
-        }
+        setAllChecked(true)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        mStatuses.forEach { it.checked = checked }
+        // Rows whose flag already had this value are included, so every checkbox is redrawn from
+        // its flag. On an empty list the count is 0 and RecyclerView ignores the call.
+        notifyItemRangeChanged(0, mStatuses.size, CHECKED_CHANGED)
     }
 
     override fun getItemCount() = mStatuses.size
@@ -62,18 +67,36 @@
         holder.bind(mStatuses[position])
     }
 
+    /**
+     * Updates only the checkbox when the row was notified with CHECKED_CHANGED. RecyclerView passes
+     * an empty list when the row needs a full bind, for example after it was off screen.
+     */
+    override fun onBindViewHolder(holder: SelectStatusForFilterViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(mStatuses[position])
+        }
+    }
+
     inner class SelectStatusForFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(status: GigStatus) {
-            // The listener is set again on every bind, so a recycled holder always toggles the
+            // The listener is set again on every full bind, so a recycled holder always toggles the
             // status it is showing now.
             itemView.setOnClickListener {
                 status.checked = !status.checked
                 // The position is read at click time, not captured at bind time, so it still
-                // points at this row if rows moved. The rebind redraws the checkbox from the new
-                // flag.
-                notifyItemChanged(adapterPosition)
+                // points at this row if rows moved. The payload limits the rebind to the checkbox,
+                // which is redrawn from the new flag.
+                notifyItemChanged(adapterPosition, CHECKED_CHANGED)
             }
             itemView.findViewById<TextView>(R.id.tvStatus).text = status.title
+            bindChecked(status)
+        }
+
+        /** Redraws the checkbox from the flag and leaves the title and the listener alone. */
+        fun bindChecked(status: GigStatus) {
             itemView.findViewById<AppCompatCheckBox>(R.id.cbChecked).isChecked = status.checked
         }
     }
